On the course suggestion cards, each course has a coloured dot taken from the line colour in the payload. When a course arrives without a line colour its dot is transparent, so it looks as if the dot is missing. When the line colour is text that cannot be read as a colour, the whole card is lost over a decoration. Both kinds of course should get a visible dot in one of the card's usual colours, and the same course name should always get the same colour. Courses with a readable line colour must look as they do now.

The colour of a course dot comes out of getDotColors. It looks at the line colour of the ClassBean and, when there is one, ends in Color.parseColor on that string or on its replacement from mDefaultColorMap. When there is none it returns 0. That value goes to setDotBackgroundColor as a packed ARGB int, and 0 has an alpha of zero, so the dot is sent as fully transparent. The course is listed but its marker is invisible.

The second case is harsher. Color.parseColor throws IllegalArgumentException for a string it cannot read, and getDotColors lets that go to its caller. The comment on the final catch in the card builder names a bad colour as one of the failures that end there. Since the card JSON is stored under "cardData" only at the end of the try, a throw before that point leaves the Bundle without it. One malformed colour therefore costs the user the whole card.

Both cases have the same cure: getDotColors needs a sensible answer when the payload gives it nothing usable. I want that answer to be a real colour, not a neutral grey for everyone, because the dot presumably helps to tell courses apart. The replacement values of mDefaultColorMap are already the colours this card uses for mapped courses, so a fallback drawn from them fits in visually. Reading the list out of the map at runtime is possible, but HashMap gives no order I want to depend on, and several keys share one value. A small ordered int table, FALLBACK_DOT_COLORS, holding the nine distinct replacement colours is clearer.

The choice within the table has to be stable. A random pick would make the dot change each time the card is rebuilt, and a pick by position in the list would recolour a course as soon as an earlier one drops off. The class name is what the user recognises, so I take its hashCode modulo the table length. String.hashCode is specified by the language, so the result is the same across processes and devices. It can be negative, which is why Math.floorMod is the right operation; the plain remainder could give a negative index.

Take a course named "Math" with an empty line colour. Today getDotColors returns 0 and the dot is transparent. With the fallback, "Math" hashes to 2390824, which leaves 1 when divided by 9, so it gets the second table entry, 0xFF0F77FF, an opaque blue. Every later card with that name gets the same blue.

Now take the same course with the line colour "#4A9" and a source other than "1". Color.parseColor accepts only six or eight digits after the hash sign, so today it throws and the card is not stored. With the change the exception is caught inside getDotColors and logged through AppLog.error, and control falls through to the same fallback, giving the same blue. I catch only IllegalArgumentException: it covers the rejected strings, including the NumberFormatException that bad hex digits raise, and anything else should still surface.

There are a few edges. A course with no name has nothing to hash, so it takes the first table entry, which also keeps a null name from causing a new failure on this path. Two different names can land on the same colour, since there are only nine; I accept that, because payload colours can coincide too and the alternative is to make a course's colour depend on its neighbours. A line colour that parses but is itself transparent is the sender's explicit choice and is passed on untouched.

Readable colours keep their present path. The replacement through the map still happens first and returns before the new code is reached, and any other readable string is still parsed as given. The service that owns this class calls wrapperFixedTemp when the new UI is supported and wrapperSuggestionTemp otherwise; neither signature changes. What a caller can notice is that a payload with an unreadable colour now produces a card where it previously gave a Bundle without "cardData". The protocol entry for the dot keeps its shape and only the integer in it differs.

Besides the two inside the body of getDotColors, three comments would become false and need to follow: the one in setDotBackgroundColor that says 0 stands for a missing line colour, the description of getDotColors, and the remark on the final catch that lists a bad colour among the fatal failures. The last matters most, since it would send someone debugging an empty Bundle in the wrong direction.

A test should pin down that an empty line colour yields a value with full alpha, that the same name gives the same value twice, and that "#4A9" still results in a Bundle with "cardData". It should also cover a name whose hash is negative, a course without a name, and one mapped and one unmapped readable colour, to show that those two come out as they do today.

@@ -83,6 +83,23 @@
      * callers must upper-case before lookup.
      */
     private static final Map<String, String> mDefaultColorMap = createColorMap();
+
+    /**
+     * Dot colours for courses whose payload has no readable line colour: the distinct replacement
+     * colours of mDefaultColorMap, as opaque ARGB ints. The order decides which colour a course
+     * name gets, so reordering or resizing the table recolours those courses.
+     */
+    private static final int[] FALLBACK_DOT_COLORS = {
+            0xFFAF52DE,
+            0xFF0F77FF,
+            0xFF16B898,
+            0xFFFFA629,
+            0xFFED3E5B,
+            0xFF5757CF,
+            0xFF32BF55,
+            0xFFFF852E,
+            0xFF00B3BF
+    };
 
     /**
      * Several keys share one value, for example both "#A970F1" and "#D45FBD" map to "#AF52DE", so
@@ -496,8 +513,8 @@
 
             JSONObject titleArgsObject = new JSONObject();
             titleArgsObject.put("primitive", "java.lang.Integer");
-            // The colour goes in as the packed ARGB int; 0, the value getDotColors gives for a
-            // missing line colour, is fully transparent.
+            // The colour goes in as the packed ARGB int, so an alpha of 0 would hide the dot;
+            // getDotColors gives that only when the payload's own colour is transparent.
             titleArgsObject.put("value", color);
 
             JSONArray titleArgs = new JSONArray();
@@ -553,7 +570,8 @@
     /**
      * Turns a class's line colour string into a colour int. For source "1" the colour is
      * upper-cased and replaced through mDefaultColorMap when it has an entry; otherwise the string
-     * is parsed as given.
+     * is parsed as given. A missing or unreadable line colour gives a fallback colour picked by
+     * class name, so this never throws for a bad colour string.
      */
     private int getDotColors(CourseData.ClassBean classBean) {
         if (!TextUtils.isEmpty(classBean.getLineColor())) {
@@ -565,12 +583,27 @@
                     return Color.parseColor(colors);
                 }
             }
-            // Reached for other sources and for unmapped colours; a string Color.parseColor cannot
-            // read throws IllegalArgumentException to the caller.
-            return Color.parseColor(classBean.getLineColor());
-        }
-        // No line colour gives 0, which setDotBackgroundColor sends as a transparent background.
-        return 0;
+            // Reached for other sources and for unmapped colours. A string Color.parseColor cannot
+            // read must not cost the whole card, so it falls through to the fallback colour.
+            try {
+                return Color.parseColor(classBean.getLineColor());
+            } catch (IllegalArgumentException e) {
+                AppLog.error(TAG, "getDotColors unreadable line color", e);
+            }
+        }
+        return getFallbackDotColor(classBean.getClassName());
+    }
+
+    /**
+     * Picks a colour from FALLBACK_DOT_COLORS by the hash of the class name, so a course keeps its
+     * colour from card to card. Different names may share a colour; an empty name gets the first.
+     */
+    private int getFallbackDotColor(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return FALLBACK_DOT_COLORS[0];
+        }
+        // hashCode can be negative; floorMod keeps the index inside the table.
+        return FALLBACK_DOT_COLORS[Math.floorMod(className.hashCode(), FALLBACK_DOT_COLORS.length)];
     }
 
     /**
@@ -866,8 +899,8 @@
             cardData.putString("cardData", cardJson);
             AppLog.info(TAG, "whole card data: " + wholeJson);
         } catch (Exception e) {
-            // Any failure here, such as a parse error, a bad colour or a bad day index, leaves
-            // cardData as it was, usually empty.
+            // Any failure here, such as a parse error or a bad day index, leaves cardData as it
+            // was, usually empty. A bad line colour does not end up here; getDotColors handles it.
             AppLog.error(TAG, "assemble hotel card data fail", e);
         }
 
